When the app setting and the system setting both allow Bluetooth unlock, key registration starts even if Bluetooth permissions are missing and the service never starts. Callers should be able to ask for registration to run only once permissions are granted, while today's behaviour stays the default.

In variant 0 the collector receives a pair of flags. When both are true, it logs, launches `KeyRegistrationCoroutine` with mode 1 on the view model scope, and only then checks `BluetoothPermissionsKt.hasBluetoothPermissions`. The comment above the launch says this plainly: registration runs even when permissions are missing and the service is not started. For an emission of (true, true) without permissions, the result today is a registration launch and no foreground service. Some screens may prefer that registration is tied to the service actually being able to run. Nothing in the class lets a caller choose that.

I want this to be an option rather than a change of behaviour, because the activity builds the collector as `BleServiceController(this@PassActivity, 0)` and probably relies on the current ordering. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field next to `variant` and `activity`, in the same style. I could have moved the launch inside the permission branch unconditionally, but that would silently change what the existing caller gets.

In the branch itself I evaluate the permission check once, before the launch, and reuse the result for both the registration decision and the existing service-start block. That way the two decisions cannot disagree. The check now runs before the launch rather than after it. That is only harmless if the check has no side effects, which is probably so for a permission query but still has to be confirmed. The old comment about registration always running becomes conditional, so I rewrite it. The `else` branch that stops the service and the default variant are untouched. The option only affects variant 0.

With the default constructor, (true, true) and no permissions still launches mode-1 registration and starts nothing. With the option set, the same input launches nothing and starts nothing. With permissions granted, both forms launch registration and start the service if `BleService.isRunning` is false. A test should cover the no-permission case under both settings, and should check that (true, false) still only stops the service.

@@ -28,10 +28,17 @@
     // 0: collects the (enabled in app, allowed by settings) pair, otherwise a boolean trigger
     public final int variant;
     public final PassActivity activity;
+    // When true, variant 0 launches key registration only if Bluetooth permissions are granted
+    public final boolean registerOnlyWithPermissions;
 
     public BleServiceController(PassActivity passActivity, int variant) {
+        this(passActivity, variant, false);
+    }
+
+    public BleServiceController(PassActivity passActivity, int variant, boolean registerOnlyWithPermissions) {
         this.variant = variant;
         this.activity = passActivity;
+        this.registerOnlyWithPermissions = registerOnlyWithPermissions;
     }
 
     @Override
@@ -47,11 +54,14 @@
                 if (enabledInApp && allowedBySettings) {
                     passActivity.getLogger().log(4, "App", "Starting BLE service", x_2Var);
                     final PassViewModel viewModel = passActivity.getViewModel();
-                    // The registration coroutine (mode 1) is launched before the permission check,
-                    // so it runs even when Bluetooth permissions are missing and the service is
-                    // not started.
-                    rw.a0_2.A(v0_2.h(viewModel), null, null, new KeyRegistrationCoroutine(viewModel, (Continuation) null, 1), 3);
-                    if (BluetoothPermissionsKt.hasBluetoothPermissions(passActivity)) {
+                    final boolean hasPermissions = BluetoothPermissionsKt.hasBluetoothPermissions(passActivity);
+                    // By default the registration coroutine (mode 1) runs even when Bluetooth
+                    // permissions are missing and the service is not started; with
+                    // registerOnlyWithPermissions set it is skipped in that case.
+                    if (hasPermissions || !this.registerOnlyWithPermissions) {
+                        rw.a0_2.A(v0_2.h(viewModel), null, null, new KeyRegistrationCoroutine(viewModel, (Continuation) null, 1), 3);
+                    }
+                    if (hasPermissions) {
                         passActivity.getLogger().log(4, "App", "Bluetooth unlock allowed and bluetooth permissions granted", x_2Var);
                         passActivity.getLogger().log(4, "App", "Starting BLE service", x_2Var);
                         // Skips a repeat start while the service reports itself running.
